The Wi-Fi Direct monitor tells its listener about connections in a way that is hard to rely on. A group query that finds no group is passed on as a "connected" event with a null group. Repeated broadcasts produce repeated "disconnected" events, including when nothing was ever connected. Nobody can ask the monitor whether a group is up right now. If the framework drops the Wi-Fi Direct channel, the monitor goes silent without saying so.

The listener should hear a connection only when a real group exists. It should hear a disconnection once, when a known group goes away. An explicit group request should always get an answer. Callers should be able to read the current connection state and group. Losing the channel should be reported, and monitoring should carry on.

Today every group reply lands in onGroupInfoAvailable, which hands the group straight to mListener.onWiFiDirectConnected. The framework answers requestGroupInfo with null when no group exists, so a null group reaches the listener as a connection. That happens for the query that startMonitor sends right away. It also happens for every explicit requestGroupInfo call, which the service makes. The listener then has to treat a null "connected" as "not connected", and that is the opposite of what the callback name says.

The disconnection side has the reverse problem. The receiver calls onWiFiDirectDisconnected for every WIFI_P2P_CONNECTION_CHANGED_ACTION whose NetworkInfo is not connected. It does the same for every WIFI_P2P_STATE_CHANGED_ACTION that carries WIFI_P2P_STATE_DISABLED. Nothing checks whether a connection was ever reported. Turning Wi-Fi Direct off while a group is up usually produces both broadcasts, so the listener hears "disconnected" twice. The connection-changed action is sticky, so registering the receiver probably delivers a "not connected" intent at once. That yields a disconnect before anything has connected.

The core cause is that the monitor keeps no memory of what it has told the listener. I want it to track the Wi-Fi Direct state itself, with a connected flag and the last reported group. Then I can route every group reply and every disconnect signal through one place that decides what to report. Two small helpers do this. handleGroupInfo takes a group plus a flag saying whether the answer must always be reported. notifyDisconnected clears the state and reports a disconnection only if a connection was reported before, or if the caller insists.

I considered de-duplicating connected events too, by comparing each new group with the stored one. WifiP2pGroup does not give me a meaningful equality I could rely on. Comparing owner address, network name and client list by hand would be fragile. More importantly, a reply for a live group whose client list changed is real news for the listener. So every non-null group is still passed on as a connection, exactly as now, and it becomes the current group. Only the null case and the disconnect paths change.

An explicit requestGroupInfo is different from the monitor's own queries. The caller is asking a question and expects an answer even if the state has not changed. So with no group, the explicit request reports onWiFiDirectDisconnected, even when no connection was reported before. I thought about a shared boolean set before the query and cleared in onGroupInfoAvailable. The monitor's own queries share the same channel and callback, though, so a broadcast-triggered reply could consume the flag meant for the explicit one. Passing a separate anonymous GroupInfoListener for the explicit request ties the "always report" decision to that very request. The class still implements GroupInfoListener for its own queries, which report a missing group only when a connection was known.

Example one: nothing is connected and the service calls requestGroupInfo. Today the framework replies null and the listener gets onWiFiDirectConnected(null). With the new lines the anonymous listener calls handleGroupInfo(null, true). That reaches notifyDisconnected(true), the listener gets onWiFiDirectDisconnected, and isWifiDirectConnected returns false. The startMonitor query in the same situation produces no callback at all now, instead of onWiFiDirectConnected(null), because nothing was connected and it does not force a report.

Example two: a group is up and reported, so mIsWifiDirectConnected is true. Then the user turns Wi-Fi Direct off. The state-changed broadcast with WIFI_P2P_STATE_DISABLED arrives and calls notifyDisconnected(false). wasConnected is true, so the listener hears one disconnection and the state is cleared. The connection-changed broadcast with a not-connected NetworkInfo follows and also calls notifyDisconnected(false). wasConnected is now false, so nothing is reported. Today the same sequence calls onWiFiDirectDisconnected twice.

The framework can also drop the channel. The monitor currently passes null as the ChannelListener to initialize, so it never learns of this, and later queries on the dead channel go nowhere. I make the class a WifiP2pManager.ChannelListener and pass this to initialize. In onChannelDisconnected, any known group is reported as lost through notifyDisconnected(false). While monitoring is on, a new channel is built on the main looper and asked for the current group, so a group that survives is reported again. When monitoring is off, mChannel becomes null. That is why requestGroupInfo now checks mChannel as well as mP2pManager; otherwise it would hand a null channel to the framework. If the service stays unavailable, initialize probably returns null, so I only query when the new channel is non-null. That also avoids a tight retry loop.

State resets matter. startMonitor clears the connected flag and current group before it builds the channel and sends its first query, so leftovers from an earlier session cannot suppress or fake a report. stopMonitor clears them too, since without the receiver no broadcast keeps them current. It does not notify the listener, because stopping the monitor is not a Wi-Fi Direct event. An explicit requestGroupInfo after stopping still works as the stopMonitor comment promises, and its reply can set the state again. That is fine, because it reflects a fresh answer.

Callers will see new accessors: isWifiDirectConnected, and getCurrentGroup, which returns the last group passed to onWiFiDirectConnected or null. These let the service ask the state directly instead of keeping its own copy. The existing public names, the constructors, the mode constants, the listener interface and isWifiMonitorRunning stay as they are, so the service and the utility class still compile.

Several comments become false and need mending. The class header says group replies always come back through onGroupInfoAvailable and are reported as connections. Neither holds any more, since explicit requests use their own listener and null groups are no longer connections. The onGroupInfoAvailable comment says null is passed on when no group exists, and that changes too. The stopMonitor comment gains a note about clearing state. The MAC address handling in saveMacAddress and the receiver's address branch are untouched.

Threading needs no new synchronisation. The new state is touched from the group callbacks, the channel callback and the receiver, besides the resets in startMonitor and stopMonitor. All of these run on the main thread, as the interface comment already says, since the channel uses the main looper and the receiver has no handler. startMonitor and stopMonitor are probably called from the service on the main thread as well.

A test should pin down several cases. A null reply to the monitor's own query produces no callback when nothing was connected, and a disconnect when a group was known. A null reply to an explicit request always produces onWiFiDirectDisconnected. Two consecutive disable or not-connected broadcasts after a connection produce exactly one disconnect. A non-null group reply reports the group and makes isWifiDirectConnected and getCurrentGroup reflect it. A channel loss while connected reports a disconnect and, while monitoring, builds a new channel and queries it. Start and stop should both leave the state cleared.

@@ -3,9 +3,12 @@
  * connects or disconnects, and stores this device's MAC address for each mode through
  * DlnaHandoverUtil. startMonitor must run first: it gets the P2P manager and channel, asks for the
  * current group, and registers an inner receiver that calls back into this instance and shares
- * mP2pManager, mChannel and mListener. Group info replies always come back through
- * onGroupInfoAvailable, which reports them as connections. stopMonitor unregisters the receiver
- * and clears the running flag.
+ * mP2pManager, mChannel and mListener. The monitor remembers the Wi-Fi Direct state it last
+ * reported: a group reply is reported as a connection only when a group exists, and a
+ * disconnection is reported once, when a known group goes away. Replies to an explicit
+ * requestGroupInfo are always reported. Losing the P2P channel counts as losing the group, and
+ * a new channel is set up while monitoring. stopMonitor unregisters the receiver and clears the
+ * running flag and the tracked state.
  */
 package com.sonyericsson.dlnahandover.wificoncurrent;
 
@@ -23,7 +26,8 @@
 
 import com.sonyericsson.dlnahandover.DlnaHandoverUtil;
 
-public class WifiConcurrentStateMonitor implements WifiP2pManager.GroupInfoListener{
+public class WifiConcurrentStateMonitor implements WifiP2pManager.GroupInfoListener,
+        WifiP2pManager.ChannelListener {
     /**
      * Mode codes given to DlnaHandoverUtil.saveMacAddress to say which interface an address
      * belongs to: AP for the address read from WifiManager connection info, DIRECT for the Wi-Fi
@@ -55,6 +59,12 @@
      */
     private WifiP2pManager mP2pManager = null;
     private WifiP2pManager.Channel mChannel = null;
+    /**
+     * Last Wi-Fi Direct state reported to the listener. Broadcasts repeat the same state, so a
+     * disconnection is only reported when a connection was reported before.
+     */
+    private boolean mIsWifiDirectConnected = false;
+    private WifiP2pGroup mCurrentGroup = null;
 
     public WifiConcurrentStateMonitor(final ContextWrapper contextWrapper, final WiFiStateListner listener) {
         mContextWrapper = contextWrapper;
@@ -67,7 +77,9 @@
     public void startMonitor() {
         if (!mIsWifiMonitorOn) {
             mP2pManager = (WifiP2pManager)mContextWrapper.getSystemService(Context.WIFI_P2P_SERVICE);
-            mChannel = mP2pManager.initialize(mContextWrapper, mContextWrapper.getMainLooper(), null);
+            mIsWifiDirectConnected = false;
+            mCurrentGroup = null;
+            mChannel = mP2pManager.initialize(mContextWrapper, mContextWrapper.getMainLooper(), this);
             // Asks at once so that a group which already existed before monitoring began still
             // reaches the listener.
             mP2pManager.requestGroupInfo(mChannel, this);
@@ -115,12 +127,15 @@
     }
     /**
      * mP2pManager and mChannel are kept, so requestGroupInfo still works after stopping; a later
-     * startMonitor builds a new channel.
+     * startMonitor builds a new channel. The tracked Wi-Fi Direct state is cleared because no
+     * broadcasts keep it current once the receiver is gone; the listener is not told.
      */
     public void stopMonitor() {
         if (null != mWifiStateReceiver && mIsWifiMonitorOn) {
             mContextWrapper.unregisterReceiver(mWifiStateReceiver);
             mIsWifiMonitorOn = false;
+            mIsWifiDirectConnected = false;
+            mCurrentGroup = null;
         }
     }
 
@@ -128,21 +143,85 @@
         return mIsWifiMonitorOn;
     }
 
+    /**
+     * True between a reported connection and the matching reported disconnection.
+     */
+    public boolean isWifiDirectConnected() {
+        return mIsWifiDirectConnected;
+    }
+
+    /**
+     * The last group passed to onWiFiDirectConnected, or null when no group is known.
+     */
+    public WifiP2pGroup getCurrentGroup() {
+        return mCurrentGroup;
+    }
+
+    /**
+     * An explicit request always gets an answer: a group is reported as a connection, and no
+     * group is reported as a disconnection even when none was reported before.
+     */
     public void requestGroupInfo() {
-        if (null != mP2pManager) {
-            mP2pManager.requestGroupInfo(mChannel, this);
-        }
-    }
-
-
-    /**
-     * The group is passed on unchanged, so the listener gets whatever the framework reports,
-     * including null when no group exists.
+        if (null != mP2pManager && null != mChannel) {
+            mP2pManager.requestGroupInfo(mChannel, new WifiP2pManager.GroupInfoListener() {
+                @Override
+                public void onGroupInfoAvailable(WifiP2pGroup group) {
+                    handleGroupInfo(group, true);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Replies to the queries the monitor makes on its own. A missing group is only reported
+     * when a connection was reported before.
      */
     @Override
     public void onGroupInfoAvailable(WifiP2pGroup group) {
-        if (null != mListener) {
-            mListener.onWiFiDirectConnected(group);
+        handleGroupInfo(group, false);
+    }
+
+    /**
+     * The framework drops the channel when the Wi-Fi Direct service goes away. A group known
+     * until then is reported as lost; while monitoring, a new channel is set up and asked for the
+     * current group so that a group which survives is reported again.
+     */
+    @Override
+    public void onChannelDisconnected() {
+        notifyDisconnected(false);
+        if (mIsWifiMonitorOn && null != mP2pManager) {
+            mChannel = mP2pManager.initialize(mContextWrapper, mContextWrapper.getMainLooper(), this);
+            if (null != mChannel) {
+                mP2pManager.requestGroupInfo(mChannel, this);
+            }
+        } else {
+            mChannel = null;
+        }
+    }
+
+    /**
+     * Every non-null group is passed on, so changes in the membership of a live group still
+     * reach the listener.
+     */
+    private void handleGroupInfo(final WifiP2pGroup group, final boolean alwaysReport) {
+        if (null != group) {
+            mIsWifiDirectConnected = true;
+            mCurrentGroup = group;
+            if (null != mListener) {
+                mListener.onWiFiDirectConnected(group);
+            }
+        } else {
+            notifyDisconnected(alwaysReport);
+        }
+    }
+
+    private void notifyDisconnected(final boolean alwaysReport) {
+        final boolean wasConnected = mIsWifiDirectConnected;
+        mIsWifiDirectConnected = false;
+        mCurrentGroup = null;
+        if ((wasConnected || alwaysReport) && null != mListener) {
+            mListener.onWiFiDirectDisconnected();
         }
     }
 
@@ -159,16 +238,17 @@
                     // whose reply reaches the listener asynchronously.
                     if (info.isConnected()) {
                         mP2pManager.requestGroupInfo(mChannel, WifiConcurrentStateMonitor.this);
-                    } else if (null != mListener) {
-                        mListener.onWiFiDirectDisconnected();
+                    } else {
+                        // Only reported when a connection was reported before.
+                        notifyDisconnected(false);
                     }
                 }
             } else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // The -1 default never equals the disabled state, so an intent without the extra
                 // is ignored.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-                if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED && null != mListener) {
-                    mListener.onWiFiDirectDisconnected();
+                if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                    notifyDisconnected(false);
                 }
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(intent.getAction())
                 || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
